A version check does not always end in an answer. If the server's reply cannot be read, or does not report success, a user who started the check from a settings-type screen is told nothing. A version code that is not a number, or a missing result, crashes the handler, and a bad reply can be judged by an earlier one's data. Every check from such a screen should end in an update offer, an already-latest message or a plain failure message, based on its own reply only. Other screens should stay silent about unusable replies and still report failed requests.

The handler turns one server reply into something the user sees, and today it only does that properly for two kinds of reply. A readable one with state "1" and a higher version_code opens the update dialog, and a readable one with an equal or lower code gives a BaseActivity the "当前已是最新版" toast. Everything else falls through some gap. I want each check to land in a named outcome instead of in whatever the nested conditions leave over.

The quietest gap is the outer condition on mVersionInfoVo. When the object is null, or its state is something other than "1", the block is skipped and has no else. According to the class comment, a BaseActivity context has its loading dialog dismissed, so a person who asked for the check watches the indicator vanish and learns nothing. They cannot tell this from a check that found no update, except by knowing that a toast should have come.

The second gap is in the numbers and the nesting. Integer.parseInt sits outside the try that wraps the Gson call, so a version_code such as "12a", or none at all, throws a NumberFormatException straight out of handleMessage. A reply with state "1" but no data object fails one step earlier, on getVersion_code. A missing state fails as well, because equals is called on the value that came from the server.

The third is the field. A failed parse is only printed, and mVersionInfoVo keeps what an earlier message put there. If one handler receives a good reply with "12" and then a body that is not JSON, the second message is judged as if it said "12" again. MainActivity builds a fresh handler for its check, so it is unlikely to meet this, but nothing in the class prevents it for a handler that serves several checks.

The last is the failure branch. It is reached when result is null as well as when the code is not RESULT_OK, yet it calls result.getResultContent() unconditionally. A null result therefore ends in a NullPointerException in the very place meant to report failures. If the content is merely empty, the toast has no words in it, which is hardly better for the reader.

My approach is to have one method answer a single question: can this reply be used? readVersionInfo parses the content, checks the state and the data, confirms that the version code is a number, and returns either a complete VersionInfoVo or null. After that, handleMessage has only three cases to tell apart for a successful request, and each of them says what it shows. The comparison itself, installed code strictly below server code, stays exactly as it is.

I considered simply widening the existing try to cover the whole block. That would stop the crashes, but it would also swallow exceptions from opening the dialog or from the version comparison, and it would still leave the non-"1" state silent. Clearing the field at the start of each message would cure the stale data, but the dialog's listener reads that field later, so a second reply could empty it under an open dialog and the tap on "立即更新" would pass null to UpdateApk.

That last point is why I would rather drop the field altogether. The version info becomes a parameter of showUpdateDialog, declared final so the anonymous listener can capture it. The description shown and the object given to UpdateApk then come from the same reply by construction, whatever arrives while the dialog is open. The field is private, so no other class can depend on it.

The version code gets parsed twice, once as a check in readVersionInfo and once for the comparison. I could carry the int out in a small holder or an outcome type, but that is more machinery than a string of a few digits deserves. A comment says why the first result is thrown away, since an unused parseInt looks like a mistake otherwise.

Who hears what needs care. Today the already-latest toast goes only to BaseActivity contexts, so a check from any other activity stays quiet. MainActivity hands UpdateVersionThread a handler for its own check, probably as part of starting up, and a toast about a malformed reply there would be noise. So the unusable-reply message follows the same rule as the already-latest one, through a shared helper. Failed requests keep being reported on every activity, as now.

Taking values: with 11 installed and a reply of state "1" and "12", both the present and the new lines find 11 < 12, close the first-run dialog and open the update dialog. With "12a" in place of "12", the present lines throw from handleMessage. The new ones print the exception, get null back, and show "检查更新失败，请稍后重试" on a BaseActivity while any other activity sees nothing. With state "0" the present lines show nothing at all, and the new ones give that same message under the same rule.

For the failure branch, a result whose code is not RESULT_OK and whose content is, say, "网络异常" shows that text before and after. A null result crashes today and shows the general failure text afterwards. An empty content gets the general text too, which is a visible difference that other activities will also notice, and it replaces a toast without words. I keep a single wording for both situations, because the user's next step is identical: try again later.

The comments have to move with the behaviour. The class header speaks of a stored VersionInfoVo and says a context cast to MainActivity gets neither the toast nor the dismissal, so it should now describe the three endings and who sees them. The note in the listener about info stored when the response arrived would also be wrong once the dialog owns its data. The strict-comparison example next to the parsing still holds and can stay.

A test should pin the table of replies: higher, equal and lower codes, a non-numeric code, missing data, missing state, a state other than "1", and a body that is not JSON, each against a BaseActivity context and another one. It should also send a good reply followed by a bad one to the same handler and check that no second update dialog opens. Null and empty failure results deserve a case each. Since the handler shows toasts and dialogs directly, such tests probably need an Android test environment.

@@ -2,10 +2,13 @@
  * Handles the version-check response. It parses VersionInfoVo and compares the server's
  * version_code with the installed code from Utils.getVersionCode. When the server's code is
  * higher, it closes the first-run announcement dialog and shows a non-cancelable update dialog.
- * "立即更新" passes the stored VersionInfoVo to UpdateApk to show its download dialog. "关闭" finishes
- * the activity only when it is not a BaseActivity. A BaseActivity context, cast to
- * SettingActivity, gets the already-latest toast and has its loading dialog dismissed. A context
- * cast to MainActivity gets neither.
+ * "立即更新" passes the VersionInfoVo the dialog was opened with to UpdateApk to show its download
+ * dialog. "关闭" finishes the activity only when it is not a BaseActivity.
+ *
+ * A successful request ends in one of three ways: update dialog, already latest, or a reply that
+ * cannot be used. The last two are told only to a BaseActivity context, which is cast to
+ * SettingActivity and also has its loading dialog dismissed. A context cast to MainActivity gets
+ * neither. A failed request is reported on every activity.
  */
 package com.yx19196.handler;
 
@@ -41,10 +44,9 @@
     private CustomDialog upadateDialog;
     private UpdateApk updateApk;
     /**
-     * Kept as a field because the dialog's click listener reads it later, when the user taps
-     * "立即更新".
+     * Shown when the reply cannot be used, or when a failed request brings no text of its own.
      */
-    private VersionInfoVo mVersionInfoVo = null;
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
 
     public UpdateVersionHandler(Activity c) {
         this.context = c;
@@ -53,34 +55,30 @@
     public void handleMessage(Message msg) {
         HttpPostResultVo result = (HttpPostResultVo) msg.obj;
         if (result != null && result.getResultCode() == HttpRequest.RESULT_OK) {
-            Gson gson = new Gson();
-            try {
-                // A failed parse is only logged and keeps whatever an earlier message stored here,
-                // which is null on the first call.
-                mVersionInfoVo = gson.fromJson(result.getResultContent(), VersionInfoVo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mVersionInfoVo != null && mVersionInfoVo.getState().equals("1")) {
+            VersionInfoVo versionInfo = readVersionInfo(result.getResultContent());
+            if (versionInfo == null) {
+                showManualCheckToast(CHECK_FAILED_TEXT);
+            } else {
                 // version_code arrives as a string and is parsed to int. For example, server "12"
                 // against installed 11 gives 11 < 12, so the dialog is shown. Equal or lower
                 // server codes fall through to the latest-version branch.
-                int serviceVersionCode = Integer.parseInt(mVersionInfoVo.getData().getVersion_code());
+                int serviceVersionCode = Integer.parseInt(versionInfo.getData().getVersion_code());
                 if (Utils.getVersionCode(context) < serviceVersionCode) {
                     // 关闭首次打开游戏弹出的公告对话框
                     DialogManager.getInstance().closeFirstRunDialog();
-                    showUpdateDialog();
+                    showUpdateDialog(versionInfo);
                 } else {
                     // 当前已是最新版
-                    if (context instanceof BaseActivity) {
-                        // Only BaseActivity contexts get this toast, so a check started from
-                        // another activity type stays silent when no update exists.
-                        Toast.makeText(context, "当前已是最新版", Toast.LENGTH_SHORT).show();
-                    }
+                    showManualCheckToast("当前已是最新版");
                 }
             }
         } else {
-            Toast.makeText(context, result.getResultContent(), Toast.LENGTH_SHORT).show();
+            // The request's own text wins; a missing result or empty text gets the general one.
+            String failureText = result == null ? null : result.getResultContent();
+            if (TextUtils.isEmpty(failureText)) {
+                failureText = CHECK_FAILED_TEXT;
+            }
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
         }
 
         // Runs for every outcome, including failures, whenever the context is a BaseActivity. The
@@ -91,9 +89,43 @@
     }
 
     /**
+     * 解析版本信息
+     *
+     * @return the version info of this reply, or null when it cannot be used: not parseable, a
+     * state other than "1", no data, or a version_code that is not a number
+     */
+    private VersionInfoVo readVersionInfo(String content) {
+        try {
+            VersionInfoVo versionInfo = new Gson().fromJson(content, VersionInfoVo.class);
+            if (versionInfo == null || !"1".equals(versionInfo.getState())
+                    || versionInfo.getData() == null) {
+                return null;
+            }
+            // Only checks that the code is a number. The caller parses it again to compare.
+            Integer.parseInt(versionInfo.getData().getVersion_code());
+            return versionInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only BaseActivity contexts get this toast, so a check started from another activity type
+     * stays silent when there is no update to offer.
+     */
+    private void showManualCheckToast(String text) {
+        if (context instanceof BaseActivity) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 升级确认对话框
+     *
+     * @param versionInfo the reply this dialog describes and, on "立即更新", downloads
      */
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final VersionInfoVo versionInfo) {
         // 自定义对话框点击事件处理
         DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
             @Override
@@ -103,9 +135,9 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         upadateDialog.dismiss();
-                        // A new UpdateApk is built on each tap from the version info stored when
-                        // the response arrived.
-                        updateApk = new UpdateApk(context, mVersionInfoVo);
+                        // A new UpdateApk is built on each tap from the version info this dialog
+                        // was opened with, even if another response has arrived since.
+                        updateApk = new UpdateApk(context, versionInfo);
                         updateApk.showDownloadDialog();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -123,13 +155,13 @@
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("发现新版本");
-        String desc = mVersionInfoVo.getData().getDescription();
+        String desc = versionInfo.getData().getDescription();
         // An empty or null description falls back to a generic "update to the new version?"
         // prompt.
         if (TextUtils.isEmpty(desc)) {
             builder.setMessage("是否更新至新版本?");
         } else {
-            builder.setMessage(mVersionInfoVo.getData().getDescription());
+            builder.setMessage(desc);
 
         }
         builder.setPositiveButton("立即更新", dialogOnclicListener);
